The base activity's progress dialog always says "处理中,请等待......" and can always be dismissed with the back key. The dialog field is private and the dialog is created only once per activity. Because of that, a screen that uploads, saves or logs in has no way to tell the user what it is waiting for. It also cannot stop the user from backing out of an operation that must finish. Subclasses should be able to show the spinner with their own message and choose whether it can be cancelled. That choice must hold on every later show and across a configuration change. Existing calls to showProgress() must behave exactly as today.

Today showProgress() only calls showDialog(0). The first time, the activity's managed-dialog machinery calls onCreateDialog with id 0. That builds a spinner ProgressDialog with the fixed text "处理中,请等待......" and stores it in the private progressDialog field. After that the same instance is reused for every later showDialog(0). Nothing ever calls setMessage again, and nothing touches the cancelable flag, so it stays at the Dialog default, which is cancelable. dismissProgress() calls dismiss and then cancel on that instance. The field stays set, so the next showProgress() shows the same object again.

A subclass therefore has two problems. It cannot reach progressDialog at all, because the field is private. Even if it kept its own reference, a message set before the first show would be overwritten by onCreateDialog, and any message set later would stay on the reused instance for the rest of the activity's life. There is also no way to say "this one must not be dismissed by the back key". The base class hard-codes one loading experience for every screen built on it.

I keep the managed-dialog approach rather than building a fresh ProgressDialog on each call. The existing comment on showProgress states that later calls reuse the same ProgressDialog. dismissProgress depends on the single progressDialog field. The managed path is also what gets the dialog re-shown after rotation. Switching to unmanaged dialogs would change that restore behaviour and force a rewrite of dismissProgress, which the task does not ask for.

The managed API already has the hook I need: onPrepareDialog(int, Dialog). The activity calls it every time showDialog runs, after creation on the first call and alone on later calls. So the plan is to keep the wanted message and cancelable flag in two private fields, progressMessage and progressCancelable. onCreateDialog reads them when it builds the dialog. A new onPrepareDialog override applies them again whenever id 0 is about to be shown. Because onPrepareDialog also runs when showDialog is called while the dialog is already visible, calling showProgress again with new text should update the open spinner instead of leaving stale text. That is probably the most useful behaviour for multi-step work.

The public surface grows by two overloads. showProgress(String message) keeps the back key working. showProgress(String message, boolean cancelable) lets a screen lock the dialog. The existing showProgress() delegates with the default text and cancelable true. It resets the fields to exactly what onCreateDialog produced before, so every current caller gets the same dialog as today. It also matters that the no-argument version resets the fields instead of leaving them alone. Otherwise a custom message from an earlier call would leak into a later plain showProgress() call, and that would be a behaviour change for code that never asked for one.

I move the literal into a private constant, DEFAULT_PROGRESS_MESSAGE, because it is now needed in three places: the field initialiser, the null fallback and the no-argument overload. The text itself does not change. A null message falls back to that default rather than being passed to setMessage. A caller that builds text that may be absent would otherwise get an empty spinner with no explanation. An empty string is passed through unchanged, because that is an explicit choice by the caller.

Rotation needs care. Managed dialogs are re-created and re-shown by the platform after the activity restarts. In the new instance the fields would start at their initial values, so a dialog that showed "Uploading" would come back showing the default text. Worse, a non-cancelable dialog could suddenly become cancelable. The file already overrides onSaveInstanceState, so I write both values into outState there under two private keys. initBaseData already receives savedInstanceState, so it reads them back. Only the message key is checked for null, so an empty bundle keeps the default text. The boolean is read with true as its fallback, which matches the field's initial value.

Ordering makes this work. onCreate calls initBaseData after super.onCreate, the toast, the registration and initBaseViews. Managed dialogs are restored later, from onRestoreInstanceState, so the fields hold the saved values before onCreateDialog and onPrepareDialog run for the restored dialog. This is the usual activity lifecycle order, but it should still be checked on a device with a rotation while the spinner is showing. The bundle keys are prefixed with "base_" so they are unlikely to collide with keys a subclass puts into the same bundle. This is transient instance state, not a stored format, so there is nothing to migrate.

dismissProgress stays as it is. I deliberately add no cancel listener. dismissProgress calls cancel() after dismiss(), and Dialog.cancel() fires the cancel callback when one is set. A listener meant for "the user backed out" would then also fire on every normal programmatic dismissal. If such a callback is wanted later, dismissProgress has to stop calling cancel first. That is a separate task.

setCancelable(false) only stops the back key. The spinner style has no buttons, so with cancelable false the only way out is dismissProgress. A subclass that locks the dialog must make sure every path of its operation, including failures, calls dismissProgress. I note that in the javadoc of the two-argument overload. I do not touch setCanceledOnTouchOutside. Its default depends on the theme, and changing it is outside what the task asks for.

Some comments become stale and need fixing. The comment on showProgress says later calls reuse the same ProgressDialog. That is still true, but it now also needs to say that onPrepareDialog reapplies the message and flag on each call. The header comment describes "a spinner progress dialog created through the managed dialog id 0". I extend it to mention the per-call message, the back-key choice, and that both survive recreation. The comment in dismissProgress about keeping the instance for showProgress is still accurate and stays.

Here are two examples. A subclass calls showProgress("Uploading...", false). Today there is no such method. The closest thing is showProgress(), which shows "处理中,请等待......", and the back key closes it. With the new lines, progressMessage becomes "Uploading..." and progressCancelable becomes false. onCreateDialog, or onPrepareDialog if the dialog already exists, sets both on the dialog, so the user sees "Uploading..." and the back key does nothing. If the same activity then calls plain showProgress(), the fields go back to "处理中,请等待......" and true. The reused dialog shows the default text and is cancelable again, exactly as before. Second example: showProgress(null) shows the default text and is cancelable.

A test should pin down these cases. On a first show with a custom message, the dialog text equals that message. On a second show with different text, the same ProgressDialog instance shows the new text. showProgress() after a custom call shows the default text and is cancelable. With cancelable false, a back-key press leaves the dialog showing. After a recreation, for example with ActivityScenario.recreate(), a showing dialog keeps both its custom message and its non-cancelable flag. A null message must show the default text rather than an empty one.

@@ -2,7 +2,8 @@
  * Base support FragmentActivity that registers each instance with GApplication and runs a fixed
  * setup sequence in onCreate. It hides the title bar, sets the tag and inflater, then calls the
  * subclass's initViews, loadData and initActions in that order. It also keeps one reusable Toast
- * for showMessage, and a spinner progress dialog created through the managed dialog id 0.
+ * for showMessage, and a spinner progress dialog created through the managed dialog id 0, whose
+ * message and back-key cancelling can be chosen per showProgress call and survive recreation.
  */
 package com.bridanor.common.fragment;
 
@@ -35,6 +36,14 @@
 	protected  LayoutInflater  inflater;  
 	protected  Toast  toast ; 
 	private ProgressDialog progressDialog;
+	/** 默认加载提示文字 */
+	private static final String DEFAULT_PROGRESS_MESSAGE = "处理中,请等待......";
+	private static final String STATE_PROGRESS_MESSAGE = "base_progress_message";
+	private static final String STATE_PROGRESS_CANCELABLE = "base_progress_cancelable";
+	// Message and back-key behaviour for the progress dialog; onCreateDialog and onPrepareDialog
+	// apply them, and onSaveInstanceState keeps them across recreation.
+	private String progressMessage = DEFAULT_PROGRESS_MESSAGE;
+	private boolean progressCancelable = true;
 
 	  @Override     
       public boolean dispatchKeyEvent(KeyEvent event) {    
@@ -46,6 +55,15 @@
 		// super.getClass() returns the runtime class, so the tag is the concrete subclass name.
 		ACTIVITY_TAG = super.getClass().getSimpleName();
 		inflater = LayoutInflater.from(this);	
+		// Managed dialogs are restored after onCreate, so the saved progress settings are back in
+		// place before the dialog is re-created and prepared.
+		if (savedInstanceState != null) {
+			String savedMessage = savedInstanceState.getString(STATE_PROGRESS_MESSAGE);
+			if (savedMessage != null) {
+				progressMessage = savedMessage;
+			}
+			progressCancelable = savedInstanceState.getBoolean(STATE_PROGRESS_CANCELABLE, true);
+		}
 	}
 
 	protected void initBaseViews() {
@@ -94,6 +112,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROGRESS_MESSAGE, progressMessage);
+		outState.putBoolean(STATE_PROGRESS_CANCELABLE, progressCancelable);
 	}
 
 	/** 加载数据 */
@@ -166,7 +186,8 @@
 		case 0:
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.setMessage("处理中,请等待......");
+			progressDialog.setMessage(progressMessage);
+			progressDialog.setCancelable(progressCancelable);
 			pd = progressDialog;
 			break;
 
@@ -174,6 +195,18 @@
 			break;
 		}
 		return pd;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// onCreateDialog runs only once per id, so the current message and cancelable flag are
+		// applied again every time id 0 is shown, including while it is already showing.
+		if (id == 0 && dialog instanceof ProgressDialog) {
+			ProgressDialog prepared = (ProgressDialog) dialog;
+			prepared.setMessage(progressMessage);
+			prepared.setCancelable(progressCancelable);
+		}
 	}
 
 	/**
@@ -192,8 +225,29 @@
 	 * 显示加载框
 	 */
 	protected void showProgress() {
+		showProgress(DEFAULT_PROGRESS_MESSAGE, true);
+	}
+
+	/**
+	 * 显示带自定义提示文字的加载框,返回键可以关闭
+	 * 
+	 * @param message 提示文字,为 null 时使用默认文字
+	 */
+	protected void showProgress(String message) {
+		showProgress(message, true);
+	}
+
+	/**
+	 * 显示带自定义提示文字的加载框
+	 * 
+	 * @param message 提示文字,为 null 时使用默认文字
+	 * @param cancelable 为 false 时返回键不能关闭,必须调用 dismissProgress
+	 */
+	protected void showProgress(String message, boolean cancelable) {
+		progressMessage = message != null ? message : DEFAULT_PROGRESS_MESSAGE;
+		progressCancelable = cancelable;
 		// Managed dialogs call onCreateDialog only the first time an id is shown, so later calls
-		// reuse the same ProgressDialog.
+		// reuse the same ProgressDialog; onPrepareDialog applies the new message and flag to it.
 		showDialog(0);
 	}
 
